On the end-user page, the My Tickets, FAQs, profile and ticket search tabs load their content on first opening. If someone opens one, switches away and comes back before the content has arrived, the tab starts loading again and ends up with two panels stacked in it, sometimes with its data requested twice. A tab whose load fails also keeps its loading look although nothing is loading any more. Each tab should get exactly one panel however often it is selected meanwhile. After a failure the loading look should go, and selecting the tab again should retry.

The four lazy tabs each decide whether to load by asking whether the tab is empty: getItemCount() == 0 on tabSearch, tabHistory, tabFaq or tabProfile. That question is fine before the first load and after it, but not between. GWT.runAsync is asynchronous, so the tab stays empty from the moment the request goes out until onSuccess adds the panel, and every Select event in that window looks like a first selection.

Take tabFaq with a slow connection. The user selects it, getItemCount() is 0, and GWT.runAsync is called. They select another tab and come back. The count is still 0, so GWT.runAsync is called a second time with a second callback. As I understand GWT, both callbacks run once the fragment is there. The first creates a TabFAQ, adds it and calls loadFAQs; the second does exactly the same, because nothing in onSuccess looks at the tab again. The count ends at 2, and the FAQs are requested twice.

The other tabs follow the same pattern. tabHistory gets two TabHistory panels and tabProfile two TabProfile panels. In tabSearch the duplicate is awkward in a further way: two SearchTicketPanel instances share one tab and one refresh flag, so the flag no longer belongs to a single panel.

The failure path has a smaller fault of its own. onFailure only passes the exception to AppGlobal.handleRunAsyncException, while tab-panel-loading is removed only in onSuccess. So after a failed load the tab still looks as if something is on its way. One good property of the present code is that a failed tab is still empty, so the next selection tries again. Whatever I do must not lose that.

The missing piece is a record that a load is under way. The file already keeps per-tab state as data on the TabItem, the refresh flag that refreshRequired sets, so I follow that habit with a second key, loadState. It holds pending while the code is being fetched, failed after a failure and done once the code has arrived. A boolean field per tab would work too, but it would mean four more fields to keep in step, and a failed load would be harder to tell from one never started.

beginLoad becomes the one place that answers whether a selection should start a load. It returns false when the tab already has an item or when the state is pending. Otherwise it records pending and returns true. It records this before the caller reaches GWT.runAsync, which matters if the callback ever runs straight away: the state must already be pending so that the callback is the last to write it.

With the same FAQ example, the first selection finds no items and no state, so beginLoad stores pending and returns true. The second finds 0 items but a pending state, returns false, and nothing is started. When the code arrives, the single callback stores done, adds one TabFAQ and calls loadFAQs once. A third selection sees one item and again gets false. The count stays at 1.

The callbacks share their failure handling and the attaching of the panel, so a small abstract TabLoadCallback is worthwhile. It would be tempting to go further and put onSuccess there too, with a createPanel method for each tab, or to have one helper that calls GWT.runAsync for everyone. I deliberately do not. Code splitting works from the individual runAsync calls and what their callbacks reach; one shared call, or one shared onSuccess that dispatches to all the panels, would probably pull them out of their separate fragments and defeat the reason for loading them lazily. So each tab keeps its own GWT.runAsync call and its own onSuccess that creates its own panel.

Inside onSuccess, loadFinished comes before the panel is created, in the spot where the loading style is dropped today. That order is deliberate. If a panel constructor throws, the tab is empty but no longer pending, so a later selection can try again, as it can now. If I only cleared the state when the panel is attached, such an exception would leave the tab pending for good and it would never load. No selection can slip in between the two steps, since browser script runs them in one go.

On failure the callback stores failed and removes tab-panel-loading first, then calls AppGlobal.handleRunAsyncException with the same exception. I put the state change first because I do not want the tab's recovery to depend on what that handler does. When the tab is selected again, beginLoad sees failed, puts the style back and starts a fresh load. It adds the style only in that case, because on the first load the tab already carries it from setStyleName and I do not want the same class name on the element twice.

The refresh branch in the search listener needs a check, because a false result from beginLoad now also covers a pending load, where there is no item 0 to reload. That branch still requires the refresh data to be "true", and in the search tab that value is set from refreshRequired of the panel itself. While the load is pending no panel exists, so the branch is not taken. The history listener sets its flag in the same way through TabHistory.

For someone whose loads succeed and who does not switch back early, little changes. The style still goes before the panel is built, showPanel adds the panel and lays the tab out as before, and the history and FAQ requests still follow the layout. The Widget casts stay at the calls so that the same add method is chosen. The constructor keeps its signature, so the main panel that creates EndUserMainTabs without arguments is unaffected.

Some comments need to move along. The one above the setStyleName calls says that each success handler removes the style once its panel is attached, which would no longer be the whole story, since a failure removes it as well. The class comment should mention the load state beside the refresh flag, and the search comment should say that selecting the tab during a load starts nothing.

A test should hold back the runAsync callback, select a lazy tab twice with another tab in between, then release it and expect one item in the tab and one data request. A second case should fail the first load, expect the loading style to be gone and the exception to reach the handler, then select the tab again and expect the style back, a new load and finally one panel. A third should check that a flagged search tab still reloads once on its next selection.

@@ -2,9 +2,11 @@
  * Builds the end-user tab strip (Home, an optional Search tab, My Tickets, FAQs and a profile tab)
  * and then picks the tab that opens first. Home gets its panel synchronously on first selection.
  * Every other tab stays empty until first selected, when its panel is loaded through GWT.runAsync
- * and the loading style is dropped. The search and history panels mark their tab with a "refresh"
- * data flag through refreshRequired, and the next selection of that tab clears the flag and
- * reloads tickets. All tabs and listeners are in place before selectStartUpTab runs, so the
+ * and the loading style is dropped. The "loadState" data of such a tab tells whether a load is
+ * under way, so selecting the tab again meanwhile does not start a second one, while a failed load
+ * is tried again on the next selection. The search and history panels mark their tab with a
+ * "refresh" data flag through refreshRequired, and the next selection of that tab clears the flag
+ * and reloads tickets. All tabs and listeners are in place before selectStartUpTab runs, so the
  * startup selection triggers the same lazy loading.
  */
 package com.fentenia.web.client.edusr;
@@ -78,25 +80,20 @@
 			
 			tabSearch.addListener(Events.Select, new Listener<ComponentEvent>() {
 				public void handleEvent(ComponentEvent be) {
-					// The first selection loads the search panel in a split code fragment; later
-					// selections reload tickets only when the panel has flagged the tab with
-					// "refresh".
-					if (tabSearch.getItemCount() == 0) {
-						
-						GWT.runAsync(new RunAsyncCallback(){
-							public void onFailure(Throwable caught) {
-								AppGlobal.handleRunAsyncException(caught);
-							}	
+					// The first selection loads the search panel in a split code fragment, and
+					// selecting the tab again during that load starts nothing. Later selections
+					// reload tickets only when the panel has flagged the tab with "refresh".
+					if (beginLoad(tabSearch)) {
+						GWT.runAsync(new TabLoadCallback(tabSearch){
 							public void onSuccess() {
-								tabSearch.removeStyleName("tab-panel-loading");
+								loadFinished();
 								SearchTicketPanel searchPanel = new SearchTicketPanel(){
 									@Override
 									protected void refreshRequired(){
 										tabSearch.setData("refresh", "true");
 									}
 								};
-								tabSearch.add((Widget) searchPanel);
-								tabSearch.layout();
+								showPanel((Widget) searchPanel);
 							}
 						});		
 					} else if ("true".equals(tabSearch.getData("refresh"))) {
@@ -120,8 +117,9 @@
 		tabHistory.setIcon(AbstractImagePrototype.create(ClientBundle.INSTANCE.history()));
 		tabFaq.setIcon(AbstractImagePrototype.create(ClientBundle.INSTANCE.faq()));
 		tabProfile.setIcon(AbstractImagePrototype.create(ClientBundle.INSTANCE.preference()));
-		// Every tab starts with the loading style; each runAsync success handler removes it once
-		// its panel is attached.
+		// Every tab starts with the loading style. A tab loaded through runAsync drops it when the
+		// load ends, whether the code arrived or not, and gets it back when a failed load is tried
+		// again.
 		tabHome.setStyleName("tab-panel tab-panel-loading");
 		tabHistory.setStyleName("tab-panel tab-panel-loading");
 		tabFaq.setStyleName("tab-panel tab-panel-loading");
@@ -129,22 +127,17 @@
 	
 		tabHistory.addListener(Events.Select, new Listener<ComponentEvent>() {
 			public void handleEvent(ComponentEvent be) {
-				if (tabHistory.getItemCount() == 0) {
-					
-					GWT.runAsync(new RunAsyncCallback(){
-						public void onFailure(Throwable caught) {
-							AppGlobal.handleRunAsyncException(caught);
-						}	
+				if (beginLoad(tabHistory)) {
+					GWT.runAsync(new TabLoadCallback(tabHistory){
 						public void onSuccess() {
-							tabHistory.removeStyleName("tab-panel-loading");
+							loadFinished();
 							TabHistory tabHistoryPanel = new TabHistory(){
 								@Override
 								protected void refreshRequired(){
 									tabHistory.setData("refresh", "true");
 								}
 							};
-							tabHistory.add((Widget) tabHistoryPanel);
-							tabHistory.layout();
+							showPanel((Widget) tabHistoryPanel);
 							// History data is requested right after layout, so the list starts
 							// filling on first open; later opens reuse the panel unless the
 							// refresh flag is set.
@@ -162,17 +155,12 @@
 			public void handleEvent(ComponentEvent be) {
 				// The FAQ and profile tabs have no refresh handling: once built, their panels are
 				// only shown again on reselection.
-				if (tabFaq.getItemCount() == 0) {
-					
-					GWT.runAsync(new RunAsyncCallback(){
-						public void onFailure(Throwable caught) {
-							AppGlobal.handleRunAsyncException(caught);
-						}	
+				if (beginLoad(tabFaq)) {
+					GWT.runAsync(new TabLoadCallback(tabFaq){
 						public void onSuccess() {
-							tabFaq.removeStyleName("tab-panel-loading");
+							loadFinished();
 							TabFAQ tabFAQPanel = new TabFAQ();
-							tabFaq.add((Widget) tabFAQPanel);
-							tabFaq.layout();
+							showPanel((Widget) tabFAQPanel);
 							tabFAQPanel.loadFAQs();
 						}
 					});						
@@ -182,16 +170,11 @@
 		
 		tabProfile.addListener(Events.Select, new Listener<ComponentEvent>() {
 			public void handleEvent(ComponentEvent be) {
-				if (tabProfile.getItemCount() == 0) {
-					
-					GWT.runAsync(new RunAsyncCallback(){
-						public void onFailure(Throwable caught) {
-							AppGlobal.handleRunAsyncException(caught);
-						}	
+				if (beginLoad(tabProfile)) {
+					GWT.runAsync(new TabLoadCallback(tabProfile){
 						public void onSuccess() {
-							tabProfile.removeStyleName("tab-panel-loading");
-							tabProfile.add((Widget) new TabProfile());
-							tabProfile.layout();
+							loadFinished();
+							showPanel((Widget) new TabProfile());
 						}
 					});						
 				}			
@@ -209,6 +192,59 @@
 	}
 	
 	
+	/**
+	 * Decides whether a selection of the tab has to load its panel, and if so marks the load as
+	 * under way. The caller must start the load when this returns true.
+	 */
+	private static boolean beginLoad(TabItem tab) {
+		if (tab.getItemCount() > 0 || "pending".equals(tab.getData("loadState"))) {
+			return false;
+		}
+		// Only a failed load has dropped the loading style from a tab that is still empty.
+		if ("failed".equals(tab.getData("loadState"))) {
+			tab.addStyleName("tab-panel-loading");
+		}
+		tab.setData("loadState", "pending");
+		return true;
+	}
+
+	/**
+	 * Keeps the load state and the loading style of one tab in step with its runAsync call. Each
+	 * tab passes its own subclass to its own GWT.runAsync call and creates its panel in onSuccess
+	 * there, so that every panel stays in its own split code fragment.
+	 */
+	private static abstract class TabLoadCallback implements RunAsyncCallback {
+
+		private final TabItem tab;
+
+		TabLoadCallback(TabItem tab) {
+			this.tab = tab;
+		}
+
+		public void onFailure(Throwable caught) {
+			endLoad("failed");
+			AppGlobal.handleRunAsyncException(caught);
+		}
+
+		/**
+		 * To be called first in onSuccess: if creating the panel throws, the tab is no longer
+		 * pending and can be loaded again.
+		 */
+		protected void loadFinished() {
+			endLoad("done");
+		}
+
+		protected void showPanel(Widget panel) {
+			tab.add(panel);
+			tab.layout();
+		}
+
+		private void endLoad(String state) {
+			tab.setData("loadState", state);
+			tab.removeStyleName("tab-panel-loading");
+		}
+	}
+
 	@Override
 	protected void selectStartUpTab() {
 		// A jump handled by the base class takes precedence over every other source.
